The shared test helper for POSTing to the stand-in server claims to send "the form (or a JSON object)", but it always labels the body as a url-encoded form and only accepts a string. Tests that need to send a JSON body have to stringify it themselves and send it under the wrong content type. Tests should be able to post a JSON object directly, sent as JSON, while form posts keep working exactly as before.

Today `post(String path, String form)` opens an `HttpURLConnection` to `SERVER + path`, always sets `Content-Type` to `application/x-www-form-urlencoded`, writes the string as UTF-8 and parses the reply into a `JsonObject`. Its comment promises support for a JSON object, but no overload takes one and the header never changes. A test that wants to exercise a JSON endpoint has to call `post(path, obj.toString())`. The body then reaches the server under a form content type. A server that picks its parser from that header would probably read `{"uid":"7"}` as a single form key with an empty value rather than as a JSON field `uid` equal to "7". So the documented case is not really available.

I want a second `post` that takes a `JsonObject` and sends `body.toString()` with `application/json; charset=UTF-8`. I considered adding a content-type parameter to the existing method. That would break the two-argument signature other tests may already call, and it pushes a header string into every test. Overloading on the body type keeps each call natural: a string is a form, a `JsonObject` is JSON. Copying the connection code into the new overload would duplicate the whole request. Instead, both overloads delegate to one private `send(path, contentType, body)` that holds the connect, write and parse steps unchanged. I put that helper at the end of the class, away from the public steps the tests import statically, and make it private so it cannot clash with a test class's own helper of the same shape. The class comment warns about exactly that kind of clash.

Form posts must behave exactly as now. `post("api/x", "a=1")` still opens `SERVER + "api/x"`, still sends `application/x-www-form-urlencoded` with the bytes of "a=1", and still returns the parsed reply. The only difference is that the request is built inside `send`. The new call `post("api/x", obj)` with `obj = {"a":1}` sends the text `{"a":1}` labelled as JSON and returns the reply parsed the same way. One edge case: a test passing a bare `null` literal as the body would now be ambiguous between the overloads. Nothing sensible does that, because `form.getBytes` would already throw on null. Error handling is unchanged: an error status still surfaces as the `IOException` from `getInputStream`, as before. The comment on the string overload needs to stop promising JSON, and the new overload gets its own comment.

A test that uses this should post a small `JsonObject` to an endpoint the stand-in reads as JSON and check a field of the reply that comes from the body. It should also keep an existing form post passing, so the delegation is pinned down.

No new import is needed: `JsonObject`, `HttpURLConnection`, `OutputStream`, `Scanner` and `StandardCharsets` are all already imported and used the same way.

@@ -71,17 +71,14 @@
         }
     }
 
-    /** The stand-in server's answer to a POST of the form (or of a JSON object) to "api/...". */
+    /** The stand-in server's answer to a POST of the url-encoded form to "api/...". */
     public static JsonObject post(String path, String form) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(SERVER + path).openConnection();
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(form.getBytes(StandardCharsets.UTF_8));
-        }
-        try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
-            return JsonParser.parseString(in.useDelimiter("\\A").next()).getAsJsonObject();
-        }
+        return send(path, "application/x-www-form-urlencoded", form);
+    }
+
+    /** The stand-in server's answer to a POST of the JSON object, sent as JSON, to "api/...". */
+    public static JsonObject post(String path, JsonObject body) throws Exception {
+        return send(path, "application/json; charset=UTF-8", body.toString());
     }
 
     public static String enc(String s) throws Exception {
@@ -152,4 +149,17 @@
     public static void runUntil(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 100 && !condition.call(); i++) Shadows.shadowOf(Looper.getMainLooper()).runOneTask();
     }
+
+    /** POSTs the body, labelled with the content type, to "api/..." and reads the server's JSON answer. */
+    private static JsonObject send(String path, String contentType, String body) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(SERVER + path).openConnection();
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", contentType);
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+        try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
+            return JsonParser.parseString(in.useDelimiter("\\A").next()).getAsJsonObject();
+        }
+    }
 }
